Calling refreshResources again before an earlier download has finished queues the same file a second time. While a poster or the resource package is still downloading, only its temporary file exists, so the final file looks missing. The second pass then adds another download with the same temporary path. That wastes bandwidth, two downloads may write to one temporary file, and the package may be unpacked twice. A file that is already queued or downloading should be skipped until its earlier download succeeds or fails. After that, a later refresh should treat it as it does today.

Today `add` decides whether to queue a file only by looking at the final `target`. If the target exists and its md5 matches, nothing happens. Otherwise any stale copy is deleted and, when the size is positive, a `DownloadInfo` is queued with the save path `target.getPath() + ".tmp"`. The final name appears only inside `onDownSuccess`, after the md5 check, the optional unpack and `renameTo`. For the whole time a download is waiting or running, the target therefore looks exactly like a file that was never fetched.

`refreshResources` is the public entry point, and the online config code calls it. It can run again before the previous round has drained the queue, for example after another config fetch. Take a poster at url X with `imgHSize` 2000000 that is still half downloaded. On the second call, `target.exists()` is false and `size` is 2000000, so `add` logs "ResourceDownloader queue: X" and queues a second `DownloadInfo` with the same `.tmp` path. Whether `DownQueue` runs the two in parallel or one after the other still has to be checked. In both cases the work is repeated. In the first case two writers likely share one temporary file, and the resume-from-pieces behaviour the javadoc mentions is probably built on that path too. For the package, a duplicate also means unpacking into the resource folder twice.

I want `add` to know which files it has already handed to the queue and not yet seen finish. I'll keep a set of final target paths in a field next to `queue`. `add` checks the set first, logs "ResourceDownloader already queued: X" and returns when the path is in it. It puts the path in the set just before `queue.add`. Both callbacks take it out again. After that, a second refresh during the download returns straight away and does not even compute an md5. Once the download has succeeded or failed, the path is gone and the next refresh behaves exactly as it does now.

I key the set by `target.getPath()`, not by url. The target is what actually collides: the `.tmp` path and the final name both come from it. `FileStore.getCacheFile(url)` probably maps one url to one file anyway. The key is stored in a final local so the anonymous callback can read it, like `target`, `md5` and `unpack`. The comment saying those are final for the callback needs that name added.

The pending check goes before the `target.exists()` branch on purpose. If it came after, a refresh during a re-download could find an old target that is still there and delete it, or hash the file needlessly. In practice the first `add` already deleted a mismatching target, so the only thing left there would be the file the callback is just renaming into place. Leaving that alone is correct.

Where the path is released matters. If `onDownSuccess` released it first thing, a refresh running between that moment and `renameTo` would find no target and no pending entry, and would queue the file again. So the whole success body goes into a try with `pending.remove(key)` in the finally. That releases the path after the rename, and also on the early returns for an md5 mismatch or a failed unpack. In those cases the `.tmp` file is deleted and the next refresh queues the file again, as now. It also covers any unexpected exception thrown from the callback. `onDownFail` releases the path before logging. Its comment stays true: the final file is still missing, so the next refresh queues it again. I'll mention the release there.

Thread safety is the main edge case. `add` runs on the worker thread through `AdSdkUtils.postWorker`, but the callbacks probably arrive on download threads. I use `Collections.synchronizedSet` around a `HashSet`, which needs three new imports. The separate `contains` and `add` calls are not atomic together. That is fine as long as only the worker adds, and that is the case as long as `refreshResources` is the only caller of `add`. A removal racing a check can only make `add` see the path as free slightly late or early, and both outcomes are safe.

One more case: the config's md5 for a file changes while the old download is still pending. The pending entry makes the new refresh skip the file. The old callback then checks against the old md5 it captured, and may rename a file that the newer config no longer wants. The refresh after that sees the mismatch, deletes the file and queues the new one. That costs one round of delay and never leaves a corrupt or doubled download, so I accept it and do not add cancellation, which `DownQueue` may not even support.

The javadocs of `refreshResources` and `add` both describe when a file is queued, so each gets one sentence saying that a file still pending from an earlier call is skipped. Nothing a caller passes or receives changes. `refreshResources()` keeps its signature, and the test support that resets the singleton by class still works because the set is an instance field.

A test should call `add` through `refreshResources` twice with a download that has not completed and assert that the queue received one `DownloadInfo`. It should then complete the download with a bad md5 and check that a third refresh queues the file again. It should also check that a failed download releases the path in the same way.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +43,13 @@
     private DownQueue queue = new DownQueue();
 
     /**
+     * Final paths of the files that are queued or downloading. A refresh that runs before an
+     * earlier download has finished skips them instead of queueing the same file twice. Only the
+     * worker thread adds paths; the download callbacks remove them.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Created lazily; the second null check inside the lock stops two threads from both creating
      * an instance.
      */
@@ -57,7 +67,8 @@
     /**
      * Runs on the worker thread. Queues the package, then each ad's landscape and portrait poster,
      * when its file is missing or its md5 differs from the config's, and starts the queue. A
-     * download stopped earlier resumes from its saved pieces.
+     * download stopped earlier resumes from its saved pieces. A file still queued from an earlier
+     * call is not queued again.
      */
     public void refreshResources() {
         AdSdkUtils.postWorker(new Runnable() {
@@ -94,9 +105,17 @@
     /**
      * The download goes to target + ".tmp" and becomes target only when its md5 matches (an empty
      * md5 in the config is not checked). A size of 0 is skipped: the downloader splits the file by
-     * the size it is given.
+     * the size it is given. A target that is already pending is skipped until its download
+     * succeeds or fails.
      */
     private void add(String url, long size, final String md5, final File target, final boolean unpack) {
+        final String key = target.getPath();
+        // Checked first: while the earlier download runs, the target is missing or about to be
+        // renamed into place, and neither case should queue it again.
+        if (pending.contains(key)) {
+            AdLog.logInfoIfDebug("ResourceDownloader already queued: " + url);
+            return;
+        }
         // The existing file is checked before the size, so a verified file is kept even when the
         // config now gives no size.
         if (target.exists()) {
@@ -113,8 +132,9 @@
             return;
         }
         AdLog.logInfoIfDebug("ResourceDownloader queue: " + url);
-        // target, md5 and unpack are final so the callback can read them after this method has
-        // returned.
+        // target, md5, unpack and key are final so the callback can read them after this method
+        // has returned.
+        pending.add(key);
         queue.add(new DownloadInfo(url, target.getPath() + ".tmp", size, new DownQueue.DownCallback() {
             @Override
             public void onReceive(long completed, long total, long bytesPerSec) {
@@ -122,30 +142,37 @@
 
             @Override
             public void onDownSuccess(DownloadInfo info) {
-                File file = new File(info.savePath);
-                if (!md5Matches(file, md5)) {
-                    AdLog.logInfoIfDebug("ResourceDownloader md5 mismatch, dropped: " + info.url);
-                    file.delete();
-                    return;
-                }
-                // The package zip is unpacked from the temporary file first. Only a zip that was
-                // read in full is renamed into place, so the next refresh's md5 check can skip it.
-                if (unpack && !unpack(file, FileStore.getResDir())) {
-                    file.delete();
-                    return;
-                }
-                // File.renameTo may fail when the destination exists, so any old file is removed
-                // first; a failed rename leaves the .tmp file behind.
-                target.delete();
-                if (file.renameTo(target)) {
-                    AdLog.logInfoIfDebug("ResourceDownloader done: " + info.url + " -> " + target);
+                try {
+                    File file = new File(info.savePath);
+                    if (!md5Matches(file, md5)) {
+                        AdLog.logInfoIfDebug("ResourceDownloader md5 mismatch, dropped: " + info.url);
+                        file.delete();
+                        return;
+                    }
+                    // The package zip is unpacked from the temporary file first. Only a zip that was
+                    // read in full is renamed into place, so the next refresh's md5 check can skip it.
+                    if (unpack && !unpack(file, FileStore.getResDir())) {
+                        file.delete();
+                        return;
+                    }
+                    // File.renameTo may fail when the destination exists, so any old file is removed
+                    // first; a failed rename leaves the .tmp file behind.
+                    target.delete();
+                    if (file.renameTo(target)) {
+                        AdLog.logInfoIfDebug("ResourceDownloader done: " + info.url + " -> " + target);
+                    }
+                } finally {
+                    // Released only after the rename, so a refresh that runs meanwhile does not
+                    // queue the file again; every early return above releases it too.
+                    pending.remove(key);
                 }
             }
 
             @Override
             public void onDownFail(Exception e, int errorCode, DownloadInfo info) {
-                // Only logged. The final file is still missing, so the next refreshResources call
-                // queues it again.
+                // Only logged and released from pending. The final file is still missing, so the
+                // next refreshResources call queues it again.
+                pending.remove(key);
                 AdLog.logInfoIfDebug("ResourceDownloader failed: " + info.url + " code: " + errorCode
                         + " " + (e != null ? e.getMessage() : ""));
             }
